When a network login or logout finishes before the app has registered its callback, the result is silently lost. The base class comments say so outright. A login that finishes quickly, or one whose activity result arrives while the callback is still being set up, then leaves the app with no answer at all.

Instead, a result that arrives with no callback of its kind registered should be kept. It should be handed over exactly once, as soon as a callback of that kind is set. Only the most recent undelivered login result and logout result need to be kept.

Today `invokeListener` and `invokeLogoutListener` only forward a result when the matching field is non-null. Otherwise they do nothing. The javadoc on `invokeListener` states the consequence plainly: results reported before `setSocialLoginCallBack` are dropped. Subclasses report only through these two methods. The Facebook and Google implementations call `invokeListener(SocialLoginCallback.STATUS_FAILURE, null)` from their activity-result handling and `invokeLogoutListener(..., "facebook")` or `"google"` from `logout`. So any ordering where the app wires its callback a little late loses the outcome entirely, and the caller cannot recover it afterwards.

The fix belongs in the base class, because it alone owns the listener fields and the two report methods. If every implementation buffered its own results, the same logic would be duplicated per network, and any new implementation would likely forget it. Keeping the change here also leaves the subclasses and their call sites untouched.

I want the report methods to keep delivering immediately when a callback is present. When none is present, they record the result in a small set of private fields. For login that means a flag, the status and the profile. For logout it means a flag, the status and the social type. The setters then check those fields. If a pending result exists and the newly set callback is non-null, they deliver the result to it and clear the pending state.

I need an explicit boolean for each kind rather than testing the stored profile for null. A failure is reported with a null profile, and that failure is exactly the kind of result I must not lose. A status of 0 cannot serve as a marker either, because I don't know the numeric values of the status constants.

I clear the pending fields before calling the callback, not after. If the callback reacts by calling `askOrCheckForLogin` or `logout`, and that synchronously reports a new result, the new result must not be wiped out by the clean-up of the old one. Clearing first also ensures a result is delivered at most once, even if the callback throws. Dropping the stored profile reference also avoids holding it longer than needed.

Several edge cases need attention. Setting a null callback must not consume the pending result, so I guard delivery with `listener != null`. Passing null is how an app detaches a callback, and the result should still wait for a real one. If two results arrive while nothing is registered, only the later one is kept. The last outcome is the meaningful one, and a single slot per kind matches the class's stated one-listener-at-a-time design. Login and logout are buffered independently, so registering a logout callback does not flush a pending login result, and the reverse holds too.

Consider an example. Suppose an implementation calls `invokeListener(STATUS_FAILURE, null)` while `listener` is null, and the app then calls `setSocialLoginCallBack(cb)`. Under the current lines nothing ever reaches `cb`. Under the new lines, `cb.onSocialLoginCompleted(STATUS_FAILURE, null)` is called once, inside the setter. A second `setSocialLoginCallBack(other)` afterwards calls nothing, because the pending flag was cleared. Similarly, `invokeLogoutListener(STATUS_SUCCESS, "google")` followed by `setSocialLogoutCallBack(lcb)` now yields `lcb.onSocialLogoutCompleted(STATUS_SUCCESS, "google")`, where today it yields nothing.

The visible contract changes for callers in one way only. A callback set after a result was reported now receives that result immediately. Everything reported while a callback is already set behaves exactly as before: same arguments, same synchronous call from the report method. The javadoc on both report methods must be rewritten, since "does nothing" and "are dropped" become false. I'll also add a sentence to the class comment so the buffering is discoverable from the type itself.

A test should use a trivial subclass that exposes the two protected report methods. It should check four things. First, a result reported before any callback is delivered once when a callback is set. Second, a second setter call does not redeliver. Third, setting null leaves the result pending for a later non-null callback. Fourth, two reports before registration deliver only the second. It should also check that a failure with a null profile is still delivered, and that login and logout pending results do not interfere with each other.

@@ -4,7 +4,9 @@
 
 /**
  * Base for the per-network login classes; subclasses report results only through invokeListener
- * and invokeLogoutListener, so one listener of each kind is held at a time.
+ * and invokeLogoutListener, so one listener of each kind is held at a time. A result reported
+ * while no listener of its kind is set is kept, and handed to the next listener of that kind
+ * that is set.
  */
 public abstract class AbstractSocialLogin {
 
@@ -12,6 +14,14 @@
     private SocialAPIParameters parameters;
     private SocialLoginCallback listener;
     private SocialLogoutCallback logoutListener;
+
+    // Latest results reported while no callback of their kind was set
+    private boolean hasPendingLogin;
+    private int pendingLoginStatus;
+    private SocialProfile pendingLoginProfile;
+    private boolean hasPendingLogout;
+    private int pendingLogoutStatus;
+    private String pendingLogoutType;
 
     /**
      * This constructor takes the parameters required to create an instance of
@@ -35,28 +45,51 @@
 
     public void setSocialLoginCallBack(SocialLoginCallback listener) {
         this.listener = listener;
+        if (listener != null && hasPendingLogin) {
+            int status = pendingLoginStatus;
+            SocialProfile profile = pendingLoginProfile;
+            hasPendingLogin = false;
+            pendingLoginProfile = null;
+            listener.onSocialLoginCompleted(status, profile);
+        }
     }
 
     public void setSocialLogoutCallBack(SocialLogoutCallback logoutListener) {
         this.logoutListener = logoutListener;
+        if (logoutListener != null && hasPendingLogout) {
+            int status = pendingLogoutStatus;
+            String socialType = pendingLogoutType;
+            hasPendingLogout = false;
+            pendingLogoutType = null;
+            logoutListener.onSocialLogoutCompleted(status, socialType);
+        }
     }
 
     /**
-     * Does nothing when no login callback was set, so results reported before
-     * setSocialLoginCallBack are dropped.
+     * When no login callback was set, the result is kept and delivered once by the
+     * next setSocialLoginCallBack with a non-null callback; only the latest is kept.
      */
     protected void invokeListener(int status, SocialProfile profile) {
         if (this.listener != null) {
             this.listener.onSocialLoginCompleted(status, profile);
+        } else {
+            hasPendingLogin = true;
+            pendingLoginStatus = status;
+            pendingLoginProfile = profile;
         }
     }
 
     /**
-     * Does nothing when no logout callback was set.
+     * When no logout callback was set, the result is kept and delivered once by the
+     * next setSocialLogoutCallBack with a non-null callback; only the latest is kept.
      */
     protected  void invokeLogoutListener(int status,String socialType) {
         if (logoutListener != null) {
             logoutListener.onSocialLogoutCompleted(status,socialType);
+        } else {
+            hasPendingLogout = true;
+            pendingLogoutStatus = status;
+            pendingLogoutType = socialType;
         }
     }
 
